The featured-book section crashes or looks broken when the server sends imperfect data. If the first entry of the section's book list is null, binding throws while reading that book. A list that holds only null entries does the same instead of hiding the section. A book with no description or score leaves empty labels taking up space in the card. The section should show the first real book in the list and hide itself when there is none. Missing or blank description and score should not show at all, and should reappear when the view is reused for a book that has them.

Today setData checks three things before it shows anything: that the section entity exists, that getBooks() is not null, and that the list is not empty. If all three hold, it makes the view visible and takes entity.getBooks().get(0) as the featured book. From there it reads the image link, title, description and score, and builds a click listener that captures the book's statistical code and id.

The gap is in what counts as a usable list. A list that is non-empty but starts with a null entry passes every check. The very next use, book.getImage_link(), then throws a NullPointerException inside binding. That takes down the list that hosts this card, because the holder's bind only forwards to setData. A list of nothing but nulls is just as bad: it should clearly hide the section, but it crashes instead. Lists parsed from server JSON can carry null elements when an entry fails to map, so this is a realistic input and not a theoretical one.

The second weakness is cosmetic but visible. description.setText and score.setText receive whatever the entity returns. When the description or score is null or blank, the TextView is still VISIBLE with no text, and it keeps its space in the layout. The score label in particular ends up as an empty slot next to the title.

For the first problem, I want a featured book that is the first non-null entry of the list, with null standing for "nothing to feature". I'll put that search in a small private static helper that takes the list. It returns null for a null list, an empty list, or a list of only nulls. That lets setData collapse its guard into one condition: if the entity is null or the helper finds no book, the view goes GONE and the method returns. The empty and missing cases behave as they do now, so nothing changes for callers that already send clean data. The existing comment about VISIBLE being set again still holds, since the visible branch still calls setVisibility(VISIBLE).

I considered only hiding the view when get(0) is null, without looking further. That would turn the crash into a silently missing section even when the list holds a perfectly good second book. Skipping null entries is closer to what the card means, which is to feature a book of this section. The click listener closes over the same book variable, so the reported statistical code and id always belong to the book that is shown.

For the labels, I'll add a second helper that sets the text and hides the TextView when the text is null or only whitespace. It shows the TextView again otherwise. The "shows again" half matters because this view lives in a RecyclerView. A holder that hid the score for one section can be rebound to a section whose book has a score, and without resetting visibility the score would stay hidden forever. I'll use TextUtils.getTrimmedLength so the helper can take a CharSequence, which accepts whatever string the getters return. That needs an import of android.text.TextUtils, and the book helper needs java.util.List. I'll apply this only to the description and the score. The title stays as it is: a featured card without any title is a data problem I don't want to mask by collapsing the layout around it.

Comments have to follow the change. The file header says setData fills everything "from the first book" and hides the view only for a missing or empty section. Both statements become inaccurate, so I'll say "first non-null book" and mention lists with only null entries. I'll also mention that blank description and score are hidden. The bind comment on SpecialBookViewHolder says setData hides the item for an empty section. That stays true but is now incomplete, so I'll widen it to a section without any book. setRecyclerPool and notifyDataChange are untouched.

Two examples show the difference. With books equal to [null, B], where B has title "T", description "D" and score "9.1", the current code throws on getImage_link() of null. The new code features B, shows all three texts, and a click reports B's statistical code and id. With books equal to [A], where A has a null score and a blank description "  ", the current code shows A with two empty but visible labels. The new code shows A with the description and score views GONE. With books equal to [null], the current code throws, and the new code hides the whole section.

Callers need no change. The adapter constructs the holder with a new BooksSpecialLayout(context) and later casts the helper back to SpecialBookViewHolder. Both signatures stay the same, and setData keeps its parameters.

A test should cover these cases. A list with a leading null features the second book, and its click reports that book's codes. A list of only nulls leaves the view GONE. A null or blank score hides the score view. A rebind with a real score makes the score view VISIBLE again with the new text. A rebind from an all-null section to a valid one makes the whole view VISIBLE again.

@@ -1,13 +1,15 @@
 /*
- * Features the first book of a section in an inflated layout and reports taps through a
- * BookClickListener. setData hides the whole view for a missing or empty section. Otherwise it
- * shows the view and fills the picture, title, description and score from the first book. The
- * nested holder lets a list use this view as an item and forwards binding to setData.
+ * Features the first non-null book of a section in an inflated layout and reports taps through a
+ * BookClickListener. setData hides the whole view for a missing or empty section, or one whose
+ * book list holds only null entries. Otherwise it shows the view and fills the picture, title,
+ * description and score from that book, hiding the description and score when they are blank.
+ * The nested holder lets a list use this view as an item and forwards binding to setData.
  */
 package com.km.app.bookstore.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.km.widget.adapter.BaseViewHolder;
 import com.km.widget.imageview.KMImageView;
 import com.dalsavel.reader.R;
+
+import java.util.List;
 
 /**
  * A section that features one special book: its picture, title, description and score.
@@ -41,18 +45,18 @@
     public void setData(BookStoreSectionEntity entity, final BookClickListener listener) {
         // VISIBLE is set again below, so a view hidden for an empty section reappears when it is
         // reused for a non-empty one.
-        if (entity == null || entity.getBooks() == null || entity.getBooks().isEmpty()) {
+        final BookStoreBookEntity book = entity == null ? null : findFeaturedBook(entity.getBooks());
+        if (book == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        final BookStoreBookEntity book = entity.getBooks().get(0);
         // Without a section header, the click reports an empty section code.
         final String sectionCode = entity.getSection_header() == null ? "" : entity.getSection_header().getStatistical_code();
         image.setImageURI(book.getImage_link());
         title.setText(book.getTitle());
-        description.setText(book.getDescription());
-        score.setText(book.getScore());
+        showTextOrHide(description, book.getDescription());
+        showTextOrHide(score, book.getScore());
         // Replaced on every call, so the click reports the book of the latest section.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +66,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first book of the list that is not null, or null when the list is missing,
+     * empty or holds only null entries.
+     */
+    private static BookStoreBookEntity findFeaturedBook(List<BookStoreBookEntity> books) {
+        if (books == null) {
+            return null;
+        }
+        for (BookStoreBookEntity book : books) {
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank, so no empty label keeps
+     * its space. A view hidden for one book shows again for the next book that has text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public static class SpecialBookViewHolder extends BaseViewHolder {
@@ -74,7 +107,7 @@
         }
 
         /**
-         * Only forwards to setData, which also hides the item for an empty section.
+         * Only forwards to setData, which also hides the item for a section without any book.
          */
         public void bind(BookStoreSectionEntity entity, BookClickListener listener) {
             ((BooksSpecialLayout) itemView).setData(entity, listener);
